The nearest-stations tests check the distance order by comparing the row texts as strings. That only holds while every distance has the same number of digits before the point. As text, "10.2 Km" sorts before "9.8 Km", so a correct list across the ten-kilometre mark would fail and a wrong one could pass. Every test also uses a fix in the centre.

The tests should:
- check the order by value;
- confirm that a later fix leaves the whole list as it was, not just its first row;
- cover a fix far out, where the list must still hold every station the search screen lists;
- confirm that the chooser offers exactly the lines the row shows.

The nearby tests read the distance column with rows(list, R.id.stationDistanceTextView), which gives a list of strings such as "Distance to Station: 0.031 Km". They then walk the list and assert that each string compareTo its successor is at most zero. The comment admits the limit: this is a text comparison, and it only agrees with numeric order while the numbers share a digit count before the point. With the single fix at Oxford Circus every central station is well under ten kilometres, so the check happens to work. That is luck of the chosen coordinates, not a property the test establishes.

Two inputs show the problem. Take "Distance to Station: 9.8 Km" followed by "Distance to Station: 10.2 Km". Under the present loop, the prefixes match and then '9' is compared with '1'. compareTo is positive, so the assertion fails even though the list is correctly ordered. Now take the reverse, "10.2 Km" then "9.8 Km". That is wrong for a nearest-first list, yet compareTo is negative and the check passes. Under a numeric reading the first pair gives 9.8 then 10.2, and 9.8 <= 10.2 holds. The second pair gives 10.2 then 9.8, and the check fails as it should.

So the first need is to read the number out of each row. I want a helper next to rows that returns the distances as doubles. For each row it matches the text against a pattern for the full wording, "Distance to Station: " then a number then " Km", and asserts the match. That way a row with changed wording fails loudly instead of parsing as something odd. The number part must allow both "0.031" and "0.4". It should also accept a bare integer in case the screen ever prints one, so the group is digits with an optional decimal part. A precompiled Pattern constant beside LAST_UPDATED fits the file: LAST_UPDATED is already a shared constant that waitForTrains relies on. This needs java.util.regex.Matcher and Pattern imported.

A second small helper asserts that a list of doubles never decreases. Its message names the offending pair, so a failure shows which two distances broke the order. I use "no smaller than the one before". The old check also allowed equal neighbours, and two stations can sit at the same rounded distance.

I considered simply stripping the prefix and suffix with substring and parsing inline in each test. The suite already keeps its row-reading logic in private helpers at the end: rows, row, groups, trains. A distance reader belongs there. It also lets three tests share one definition of what a distance row looks like.

In theNearestStationsComeFirstWithDistanceAndLines I keep the existing assertions on size 19 and on the exact first text "Distance to Station: 0.031 Km". I replace the string loop with the numeric check and rewrite its comment, which would otherwise still describe a string comparison. In the same test the chooser is only checked by title and then by clicking item 1. The search test pins the full item list for King's Cross, so I do the same here. The lines row reads "Lines: Bakerloo, Central, Victoria", and the chooser should offer exactly Bakerloo, Central and Victoria. That is consistent with item 1 being Central, which the following lines already rely on.

In aLateFixBuildsTheListAndLaterFixesLeaveItShown the claim in the name is that later fixes leave the list shown. Today that is tested only by Bank staying in row 0, and a rebuild from the second fix could reorder everything below it. I capture the whole name list and the numeric distances right after the first fix and check the order by value there too. After moving to 51.5230, -0.1570 I assert that both lists are unchanged. The existing spinner check and the Bank assertion stay as they are, and the comment is widened to say every row keeps its place and distance.

The third piece is a new test that exercises the case the string comparison got wrong. I open the search screen first and read its station names. The search test pins them as the full set of 19, in alphabetical order, so they are the reference set. Then I relaunch with tube(true), set a fix at 51.5700, -0.2200 before opening the nearby screen, and wait for the list to become visible, as the Oxford Circus test does.

That point is roughly seven kilometres from Baker Street and more than ten from Bank, which is in the list because the late-fix test finds it first from the City. So the distances should straddle the ten-kilometre mark. The test asserts that the first distance is under ten and the last over ten. That assertion guarantees the order check is actually run across a change in digit count, rather than hoping it is.

In the new test the names, once sorted, must equal the search names once sorted. A far fix must not drop stations; the list is a full ranking, not a radius search. The size stays 19, the progress dialog must not be showing, and the distances must ascend. Finally I tap row 0 and check the chooser. Its title should be that row's name plus " Which line?". Its items should equal the row's lines text with the "Lines: " prefix removed and split on ", ". This generalises the Oxford Circus check to whichever station comes first, without naming it.

Some edge cases. Calling tube(true) twice in one test is already done by the departures helper across the star test, so a second launch after reading the search screen is safe. The search list is read before the relaunch, so its adapter state is not affected by the nearby screen. A local List<Double> named like the helper would be legal but confusing, so I call the local distances.

For the chooser comparison, assertArrayEquals takes Object arrays and compares elements with equals. The search test already compares String literals against getItems, so String[] from split against the CharSequence[] items behaves the same way. If the lines text ever had a trailing separator, split drops trailing empties, which matches what the chooser should show.

Nothing outside the nearby screen changes. The departures, status and DLR tests keep their assertions. The header comment gains a clause saying nearby distances are read back as numbers, since it describes what the suite checks. What the tests now pin down: distance order by value at a central fix, across the ten-kilometre mark, and after a late fix. They also pin that a later fix leaves the list untouched row for row, that the nearby list is a complete reordering of the search list, and that the chooser offers the row's lines exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives the tube section the way a user would under Robolectric. Each test starts the app through
  * UserSteps, taps its way into a screen, and then polls the main looper until background loading
- * has shown a result. It then checks the text of the rendered rows. The private helpers at the end
+ * has shown a result. It then checks the text of the rendered rows; distances on the nearby screen
+ * are read back as numbers so that their order is checked by value. The private helpers at the end
  * build row views straight from the adapters, tap rows, pick a line from the latest alert dialog
  * and press back. Every screen test calls tube(true), which relaunches the app with its singletons
  * reset. This means the tests share no screen state, only the stored favourites preferences.
@@ -37,6 +38,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -60,6 +63,12 @@
 	 * shown.
 	 */
 	private static final String LAST_UPDATED = "Last Updated: ";
+
+	/**
+	 * The distance line of a nearby row. The number is read out of it so that the order can be
+	 * checked by value; as text, "10.2 Km" would sort before "9.8 Km".
+	 */
+	private static final Pattern DISTANCE = Pattern.compile("Distance to Station: (\\d+(?:\\.\\d+)?) Km");
 
 	@Test
 	public void theTubeMenuStartsItsFourScreens() throws Exception {
@@ -134,16 +143,16 @@
 		List<String> distances = rows(list, R.id.stationDistanceTextView);
 		assertEquals(19, distances.size());
 		assertEquals("Distance to Station: 0.031 Km", distances.get(0));
-		for (int i = 1; i < distances.size(); i++) {
-			// This compares strings, not numbers. That holds for distances with the same number of
-			// digits before the point, for example "0.031 Km" before "0.4 Km".
-			assertTrue(distances.get(i - 1).compareTo(distances.get(i)) <= 0);
-		}
+		// The order is checked on the numbers themselves, so it also holds where the count of
+		// digits before the point changes, as with "9.8 Km" before "10.2 Km".
+		assertAscending(kilometres(list));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		tapRow(list, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Oxford Circus Which line?", shadowOf(dialog).getTitle().toString());
+		// The chooser offers exactly the lines shown on the row, in the same order.
+		assertArrayEquals(new CharSequence[] { "Bakerloo", "Central", "Victoria" }, shadowOf(dialog).getItems());
 		// Item 1 is the second line in the chooser, Central. The intent that follows carries the
 		// line name and the station object with code OXC.
 		shadowOf(dialog).clickOnItem(1);
@@ -166,13 +175,55 @@
 		ListView list = nearby.findViewById(R.id.stationsListview);
 		UserSteps.waitUntil(() -> list.getVisibility() == View.VISIBLE);
 		assertFalse(spinner.isShowing());
-		assertEquals("Bank", rows(list, R.id.stationNameTextView).get(0));
-
-		// A second fix at a different point changes nothing: Bank stays first and the spinner does
-		// not come back.
+		List<String> names = rows(list, R.id.stationNameTextView);
+		List<Double> distances = kilometres(list);
+		assertEquals("Bank", names.get(0));
+		assertAscending(distances);
+
+		// A second fix at a different point changes nothing: every row keeps its place and its
+		// distance, Bank stays first and the spinner does not come back.
 		UserSteps.moveTo(51.5230, -0.1570);
 		assertFalse(spinner.isShowing());
 		assertEquals("Bank", rows(list, R.id.stationNameTextView).get(0));
+		assertEquals(names, rows(list, R.id.stationNameTextView));
+		assertEquals(distances, kilometres(list));
+	}
+
+	@Test
+	public void aFarFixStillListsEverySearchStationInDistanceOrder() throws Exception {
+		// The search screen lists every station, so its names are the set the nearby list must
+		// hold as well, only in a different order.
+		TubeSearchActivity search = UserSteps.tap(tube(true), R.id.tubeSearchButton, TubeSearchActivity.class);
+		List<String> everyStation = new ArrayList<>(
+				rows(search.findViewById(R.id.stationSearchListView), R.id.tubeStationNameTextView));
+		everyStation.sort(null);
+
+		// A fix north west of the centre: about seven kilometres from Baker Street and more than
+		// ten from Bank, so the distances cross the point where a text comparison goes wrong.
+		TubeActivity tube = tube(true);
+		UserSteps.moveTo(51.5700, -0.2200);
+		NearbyStationsActivity nearby = UserSteps.tap(tube, R.id.tubeNearbyButton, NearbyStationsActivity.class);
+		ListView list = nearby.findViewById(R.id.stationsListview);
+		UserSteps.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		List<String> names = rows(list, R.id.stationNameTextView);
+		List<String> sortedNames = new ArrayList<>(names);
+		sortedNames.sort(null);
+		assertEquals(everyStation, sortedNames);
+		List<Double> distances = kilometres(list);
+		assertEquals(19, distances.size());
+		assertTrue("nearest " + distances.get(0), distances.get(0) < 10);
+		assertTrue("farthest " + distances.get(18), distances.get(18) > 10);
+		assertAscending(distances);
+
+		// The chooser for the nearest station offers exactly the lines its row shows.
+		tapRow(list, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(names.get(0) + " Which line?", shadowOf(dialog).getTitle().toString());
+		String lines = rows(list, R.id.stationLinesTextView).get(0);
+		assertTrue(lines, lines.startsWith("Lines: "));
+		assertArrayEquals(lines.substring("Lines: ".length()).split(", "), shadowOf(dialog).getItems());
 	}
 
 	@Test
@@ -427,6 +478,24 @@
 		return texts;
 	}
 
+	/** The distance of each nearby row in kilometres; every row must use the distance wording. */
+	private static List<Double> kilometres(ListView list) {
+		List<Double> values = new ArrayList<>();
+		for (String text : rows(list, R.id.stationDistanceTextView)) {
+			Matcher matcher = DISTANCE.matcher(text);
+			assertTrue(text, matcher.matches());
+			values.add(Double.parseDouble(matcher.group(1)));
+		}
+		return values;
+	}
+
+	/** Checks that each value is no smaller than the one before it. */
+	private static void assertAscending(List<Double> values) {
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue(values.get(i - 1) + " then " + values.get(i), values.get(i - 1) <= values.get(i));
+		}
+	}
+
 	/** The platforms, each of which must be expanded. */
 	private static List<String> groups(ExpandableListView list) {
 		List<String> names = new ArrayList<>();
